When input is stopped for a text field, the callbacks and the cursor rect are reset, but the cursor anchor session still holds that field's text layout, bounds and request callback. A cursor anchor request arriving afterwards could then be answered with positions from a field that is no longer being edited. Stopping input should leave no layout data of the stopped field behind. Value updates should behave as they do today.

`stopInput` resets `onEditCommand` and `onImeAction` to no-ops, sets `cursorRect` to null and queues `InputCommand.StopInput`. It never touches `textInputSession`, which is where `updateInputState` stores the layout data that cursor anchor info is built from. The stopped field's `textLayout`, `selectionState`, `textLayoutState`, `onRequest`, `startBounds` and `endBounds` therefore stay in the session until something else overwrites or clears them. Besides the risk of stale positions, the session also keeps a reference to the field's callback through `onRequest`, although the other two callbacks have just been dropped.

The correct cleanup already exists, but only inside `updateTextFieldValue`. There, all six properties are reset under `textInputSession.lock`, so that no anchor info is built from the previous value. A stopped field is the same situation in a stronger form, because its layout is obsolete as a whole. I want both paths to use one private function, `clearTextLayout`, rather than a second copy of the six assignments, since a copy could easily miss a property added later. The function takes the lock itself, so neither caller can forget it.

Take a field with the text "ab" whose layout has been stored, and then call `stopInput`. Today `cursorRect` becomes null, while `textLayout` still refers to the "ab" value, `startBounds` and `endBounds` still hold that field's rectangles, and `onRequest` is still its callback. With the new lines, the five data properties are null and `onRequest` is `FilterPredicate3.NOOP_FLOATS` before `StopInput` is queued. For a value update from "ab" to "abc", the session is reset to exactly the same state as today, at the same point after the connections have been told about the new value.

I considered clearing when input starts instead. That would leave the old data in place for the whole time between the stop and the next start, which is exactly when it is wrong. It could also discard a layout that is still valid if input is started again for the same field, and I would have to check whether the layout is always sent again in that case. Clearing on stop has neither drawback. An anchor request that finds an empty session is probably not a new case for the session, because every value update already leaves it in that state until `updateInputState` fills it again. Calling `stopInput` twice is harmless, since the second reset writes the same values.

The header comment lists what `stopInput` clears, so it has to mention the layout data as well. A test should store a layout, stop input, and then trigger an anchor request, expecting no anchor info for the stopped field. A second case should store a new layout after the stop and expect anchor info for that one. A third should update the value without stopping and check that the session is still cleared, which protects the shared function from being changed for one caller only.

@@ -4,7 +4,7 @@
  * `updateTextFieldValue` pushes new values to live input connections and then either restarts
  * input or sends a selection update through `inputMethodHelper`. `updateInputState` stores layout
  * data in `textInputSession` under its lock so that cursor anchor info can be sent. `stopInput`
- * clears the callbacks and the cursor rect set by `startInput`.
+ * clears the callbacks set by `startInput`, the cursor rect and the layout data of the field.
  */
 package unnamed
 
@@ -78,7 +78,23 @@
         onEditCommand = { _: Any? -> }
         onImeAction = { _: Any? -> }
         cursorRect = null
+        clearTextLayout()
         enqueueCommand(InputCommand.StopInput)
+    }
+
+    /**
+     * Clears cached layout under the session lock so no anchor info is built from a value that was
+     * replaced or from a field whose input was stopped; `updateInputState` fills it again.
+     */
+    private fun clearTextLayout() {
+        synchronized(textInputSession.lock) {
+            textInputSession.textLayout = null
+            textInputSession.selectionState = null
+            textInputSession.textLayoutState = null
+            textInputSession.onRequest = FilterPredicate3.NOOP_FLOATS
+            textInputSession.startBounds = null
+            textInputSession.endBounds = null
+        }
     }
 
     override fun showKeyboard() {
@@ -104,16 +120,8 @@
             it.get()?.onTextFieldValueChanged(newValue)
         }
 
-        // Clears cached layout under the session lock so no anchor info is built from the previous
-        // value; `updateInputState` fills it again.
-        synchronized(textInputSession.lock) {
-            textInputSession.textLayout = null
-            textInputSession.selectionState = null
-            textInputSession.textLayoutState = null
-            textInputSession.onRequest = FilterPredicate3.NOOP_FLOATS
-            textInputSession.startBounds = null
-            textInputSession.endBounds = null
-        }
+        // The cached layout belongs to the previous value.
+        clearTextLayout()
 
         // Example: old text "ab" and new text "abc" restart input. Old "ab" with selection 0 and
         // new "ab" with selection 2 only notify the connections and return, so `updateSelection`
